The dual-exposure layer assumes that the view and the photo both have a size. If the view size is still 0, or the image reports empty bounds, placing the photo scales it by 0, infinity or NaN, and the layer is lost. A quick second tap has the same problem, and strokes are mapped with an unusable scale. When either side has no size, the fit should be skipped and the layer left where it is, and strokes should leave the mask untouched. Normal placement, refitting and drawing must give the results they give today.

The cover fit in setBitmap divides viewWidth and viewHeight by the width and height of drawBounds, takes the larger ratio and passes it straight to applyScale. That is sound only when all four numbers are positive. The double-tap refit in resetGesture computes the same two ratios and has the same assumption, and drawStroke divides the drawable's intrinsic size by the view size. None of the three checks its divisor or its result.

A zero can plausibly arrive from either side. viewWidth and viewHeight are plain public ints that the class only reads, so they are 0 until an owner assigns them. The fragment that builds the element copies its editor width and height into them, and those are probably 0 if that happens before layout. On the image side, a drawable that is not a bitmap may have empty bounds, which probably leads to an empty drawBounds as well.

Because the divisions are done in float, nothing throws. With drawBounds of 1000 x 1000 and a 0 x 0 view, both ratios are 0, so setBitmap calls applyScale(0, 0, true) and squashes the layer to nothing. With an empty drawBounds in a 1080 x 1920 view, both ratios are infinite. With both sides empty, 0 / 0 gives NaN, and Math.max passes the NaN on. In each case a broken scale goes into the transform quietly, which is worse than a crash because the cause is far from the symptom.

The damage also tends to stick. Once the layer has collapsed, its width is 0, so the next double tap divides by 0 and cannot bring it back even if the view has a proper size by then. The fragment also derives its own scale from the width of drawBounds over the width of bounds, so a collapsed layer would give it 0 there. Not applying the bad scale in the first place is therefore much better than trying to repair it later.

I put the ratio into one private helper, coverFitScale, which returns 0 when any of the four sides is not positive and the larger ratio otherwise. A real cover scale is always above 0, so 0 can stand for "no fit" without ambiguity, and both callers simply test for max above 0. The layer's sides are tested as a negated greater-than, so that a NaN side is rejected too; a plain less-or-equal test would let NaN through.

I considered falling back to a scale of 1, but setBitmap would then still go on to center the layer on half of a zero view size, which moves it to the corner. Inventing a view size would be a guess. Skipping the whole fit keeps whatever placement the layer already has. The fit in setBitmap leaves fitted alone, so a later setBitmap call with real sizes still fits the layer, and so does a later double tap.

One behaviour does shift for a half-known view. With a width of 0 and a height of 1920, a 1000 x 1000 layer is scaled by 1.92 today and centered around x = 0; from now on it is left alone. I think that is right, since covering a view with no width has no meaning. For ordinary input nothing moves: 1000 x 1000 in 1080 x 1920 gives 1.08 and 1.92, and the helper returns 1.92 as before.

In drawStroke the check comes before the matrix is built. With a view width of 0, a 2000 px wide drawable gives an infinite horizontal scale, and the left edge at 0 times infinity is NaN, so the mapped rectangle is useless. I also check the intrinsic size, because a drawable without one reports -1. In a 1080 px view that is a scale of about -0.0009, which mirrors the stroke and shrinks it to almost nothing. Returning early means the eraser width is not halved for such a stroke, but it is recomputed from strokeWidth at the next stroke start, so nothing is lost.

In resetGesture I compute the helper only when the call really is a double tap outside touch mode, so a single tap reads nothing new. The scale is now taken before the center offsets rather than after them, which makes no difference because nothing changes drawBounds in between. The method's remaining steps stay outside the condition, and its comment should state that a layer or view without size is left in place.

Tests should call setBitmap with a zero view and check that drawBounds is not collapsed, then set 1080 x 1920, call it again and expect the layer to cover the view. A second case should double tap with a zero view and compare drawBounds before and after. For strokes, a zero view should leave maskPath empty, while a 2000 x 1000 drawable in a 1000 x 500 view must still map (100,50) to (200,100).

@@ -3,7 +3,8 @@
  * double-exposure layer. setBitmap takes the image drawable and sets bounds from its pixel size.
  * On first placement it scales the layer to cover the view and centers it. While touchEnabled,
  * onTouchEvent records finger strokes into touchPath and, through drawStroke, into maskPath in
- * drawable pixels. A quick second tap in resetGesture refits the layer to cover the view.
+ * drawable pixels. A quick second tap in resetGesture refits the layer to cover the view. Neither
+ * fit runs while the view or the layer has no size.
  * serialize writes the blend index before the parent's fields and the sticker data. parse reads
  * them back and marks the element fitted, so setBitmap skips the cover fit.
  */
@@ -58,7 +59,8 @@
     public RectF bounds;
     /**
      * View size in pixels used by the cover fit in setBitmap and resetGesture and by drawStroke's
-     * scaling; this class only reads these two fields.
+     * scaling; this class only reads these two fields. While either is 0, the fit is skipped and
+     * strokes leave maskPath alone.
      */
     public int viewWidth;
     public int viewHeight;
@@ -216,12 +218,20 @@
      * chooses. The scale is intrinsic size over view size; then the mapped bounds' top-left is
      * moved to the origin. Example: a 2000 x 1000 drawable in a 1000 x 500 view scales by 2,
      * bounds (0,0,2000,1000) map to (0,0,4000,2000) with no shift, and point (100,50) becomes
-     * (200,100). drawable must be set.
+     * (200,100). drawable must be set. If the view or the drawable has no size, the point cannot
+     * be mapped and is ignored.
      */
     public final void drawStroke(float x, float y) {
+        int imageWidth = this.drawable.getIntrinsicWidth();
+        int imageHeight = this.drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which would mirror the stroke; a view
+        // side of 0 would make the scale infinite.
+        if (imageWidth <= 0 || imageHeight <= 0 || this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
         float[] fArr = {x, y};
-        matrix.postScale((this.drawable.getIntrinsicWidth() * 1.0f) / this.viewWidth, (this.drawable.getIntrinsicHeight() * 1.0f) / this.viewHeight);
+        matrix.postScale((imageWidth * 1.0f) / this.viewWidth, (imageHeight * 1.0f) / this.viewHeight);
         RectF rectF = new RectF();
         matrix.mapRect(rectF, this.bounds);
         matrix.postTranslate(-rectF.left, -rectF.top);
@@ -254,6 +264,23 @@
     }
 
     /**
+     * Scale that makes the layer cover the view: the larger of the two view-to-size ratios.
+     * Returns 0 when the view or drawBounds has no size, which callers take as "do not fit".
+     */
+    private float coverFitScale() {
+        float width = this.drawBounds.width();
+        float height = this.drawBounds.height();
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return 0.0f;
+        }
+        // Negated so that a NaN side is rejected as well.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(this.viewWidth / width, this.viewHeight / height);
+    }
+
+    /**
      * Takes a Drawable, and any other type throws ClassCastException. bounds come from the
      * intrinsic size for a BitmapDrawable, the bitmap size for a RoundedBitmapDrawable, and the
      * drawable's current bounds otherwise. A null image clears drawable and leaves bounds and
@@ -279,10 +306,10 @@
             // Cover fit: the larger of the two view-to-size ratios makes the layer fill both
             // dimensions. Example: 1000 x 1000 drawBounds in a 1080 x 1920 view give ratios 1.08
             // and 1.92, so it scales by 1.92 to 1920 x 1920 and overflows the width.
-            if (!this.fitted) {
-                float width = this.drawBounds.width();
-                float height = this.drawBounds.height();
-                float max = Math.max(this.viewWidth / width, this.viewHeight / height);
+            // Without a size on both sides the layer keeps its placement, and a later setBitmap
+            // can still fit it.
+            float max = this.fitted ? 0.0f : coverFitScale();
+            if (max > 0.0f) {
                 applyScale(max, max, true);
                 // Integer division, so an odd view width such as 1081 gives a center of 540.
                 float halfWidth = this.viewWidth / 2;
@@ -403,20 +430,18 @@
      * Counts a second call within 220 ms as a double tap and, unless touchEnabled, refits the
      * layer to cover the view: it scales by the larger view-to-size ratio and recenters. Example:
      * calls at 1000 and 1150 ms differ by 150, so the second one refits. It always stores the tap
-     * time, passes the event to the parent and returns false.
+     * time, passes the event to the parent and returns false. While the view or the layer has no
+     * size, a double tap leaves the layer where it is.
      */
     @Override
     public boolean resetGesture(MotionEvent event) {
         float centerX;
-        if (System.currentTimeMillis() - this.lastTapTime < 220 && !this.touchEnabled) {
-            float width = this.drawBounds.width();
-            float height = this.drawBounds.height();
-            float widthRatio = this.viewWidth / width;
-            float heightRatio = this.viewHeight / height;
+        boolean doubleTap = System.currentTimeMillis() - this.lastTapTime < 220 && !this.touchEnabled;
+        float max = doubleTap ? coverFitScale() : 0.0f;
+        if (max > 0.0f) {
             // Offsets of the layer's center from the view's center, taken before scaling.
             centerX = this.drawBounds.centerX() - (this.viewWidth / 2);
             float centerY = this.drawBounds.centerY() - (this.viewHeight / 2);
-            float max = Math.max(widthRatio, heightRatio);
             // A NaN angle is reset to 0, so the unrotated branch is taken.
             if (Float.isNaN(this.degree)) {
                 this.degree = 0.0f;
